Routes and favorites tours fail whenever a leg happens to be stored only in the opposite direction. A walkway can be walked both ways, but the shortest-path lookup only matches rows whose source and destination are exactly the requested pair. So A→B reports "no path" even when B→A is stored. A whole drawn route then comes back empty, and tour planning sees a missing distance. The lookup should fall back to the path stored the other way, with its edges in walking order for the requested direction. Pairs with no path in either direction should still report none.

Today `getShortestPath` sends one query to the SHORTEST_PATH content URI. It selects rows where SOURCE equals the first node and DESTINATION equals the second, takes the first row's UUID, and loads the path through `DatabaseUtils.getShortestPathFromDB`. If no row matches, it returns null. The lookup is strictly directional. Nothing treats a stored B→A path as evidence that A→B is walkable. Yet these paths are over a building's walking graph, where a corridor or aisle can be walked either way.

The directional check leaks into everything built on top of it. `getRouteEdges` asks for each consecutive leg. It returns null for the whole route as soon as one leg comes back empty, so one reversed leg throws away an otherwise complete route. The favorites manager asks for distances between booth nodes, presumably for every ordered pair it needs. An ordered pair whose path was stored the other way round looks unreachable there, which probably skews or breaks the tour. The cause is the same in every case: a missing reverse fallback in the single place that reads stored paths.

I want `getShortestPath` to keep its exact-direction lookup as the first choice. Only when that finds nothing should it ask again with source and destination swapped. A path found that way is returned with its edge vector reversed, so that concatenating legs in `getRouteEdges` still yields edges in walking order. Weight stays as stored, since the same edges in the other order cover the same distance. To avoid duplicating the cursor code, I move the existing query-and-close body unchanged into a private helper that looks up exactly one direction. The public method then calls it once or twice.

The code suggests other ways to solve this. One is an OR clause in a single query that matches either direction. But then I could not tell which direction the row came from without reading SOURCE back, and the first-row choice between a forward and a reverse row would be arbitrary. Another is to put the fallback only into `getRouteEdges`. That would leave the favorites manager and any other direct caller of `getShortestPath` with the asymmetric answer. Putting it inside `getShortestPath` fixes every caller at once.

The reversal uses `Collections.reverse` on the vector returned by `getEdges()`, which needs a `java.util.Collections` import. This relies on `getEdges()` handing back the path's own vector rather than a copy, and on `getShortestPathFromDB` building a fresh object per call. Both are probably so, but I still have to check them, because a cached shared instance would be mutated in place. A null edge vector is left alone. `getRouteEdges` already treats that as a missing leg. I also update the doc comments of `getShortestPath` and `getRouteEdges` so they describe the fallback.

Take nodes X and Y where only a Y→X row is stored, with edges [e1, e2] and weight 12. Under the present lines, `getShortestPath(X, Y)` returns null, and `getRouteEdges([X, Y])` returns null because the leg has no path. Under the new lines, the forward query finds nothing and the reverse query finds the Y→X row. `getShortestPath(X, Y)` then returns that path with edges [e2, e1] and weight 12, and `getRouteEdges([X, Y])` returns [e2, e1]. When X→Y is stored directly, nothing changes: the first query succeeds and no second query runs.

Some edge cases need care. A pair stored in neither direction still returns null after two queries, so a node in a disconnected area still reads as unreachable. That matters for the existing expectations around "nod-a-east": those stay null as long as no path to or from that node is stored either way. When source and destination are the same and no row exists, the second query repeats the first and returns null as before. `getRouteEdges` skips equal consecutive nodes anyway. Null node uuids behave as they do today, since they reach the same query.

A test should store a path in one direction only. It should then pin down that the reverse request returns a non-null path with the same weight and the edges in reverse order. It should also check that a route through that leg now comes back complete. The existing tests should keep passing: the forward lookup of "nod-booth-05"→"nod-booth-03", and the null results for pairs with no path either way.

@@ -9,6 +9,7 @@
 import com.meldavo.map.Edge;
 import com.meldavo.map.navigation.favorites.MapFavoritesNavigationManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,9 +29,25 @@
     }
 
     /**
-     * The stored shortest path from one node to another, or null when none is stored.
+     * The shortest path from one node to another, or null when none is stored in either direction.
+     * Paths can be walked both ways, so when only the opposite direction is stored, that path is
+     * returned with its edges in reverse order.
      */
     public static ShortestPath getShortestPath(Context context, String sourceNodeUuid, String destinationNodeUuid) {
+        ShortestPath shortestPath = getStoredShortestPath(context, sourceNodeUuid, destinationNodeUuid);
+        if (shortestPath == null) {
+            shortestPath = getStoredShortestPath(context, destinationNodeUuid, sourceNodeUuid);
+            if (shortestPath != null && shortestPath.getEdges() != null) {
+                Collections.reverse(shortestPath.getEdges());
+            }
+        }
+        return shortestPath;
+    }
+
+    /**
+     * The path stored for exactly this source and destination, or null when none is stored.
+     */
+    private static ShortestPath getStoredShortestPath(Context context, String sourceNodeUuid, String destinationNodeUuid) {
         ShortestPath shortestPath = null;
         Cursor cursor = context.getContentResolver().query(
                 DatabaseUtils.getContentUri(DatabaseEntityHelper.DatabaseEntityAliases.SHORTEST_PATH),
@@ -48,7 +65,7 @@
 
     /**
      * The edges of the route that visits the nodes in the given order, or null when a leg has no
-     * stored path.
+     * stored path in either direction. A leg stored only the other way is walked in reverse.
      */
     public static Vector<Edge> getRouteEdges(Context context, List<String> nodeUuids) {
         Vector<Edge> route = new Vector<>();
